When the scanner comes back without a readable code, the scan screen flashes a short toast telling the user to scan again and then immediately closes itself. The user is asked to retry on a screen that no longer exists and has to find the way back in.

A failed scan should keep the user on this screen, show the same failure message in a dialog, and offer two choices: scan again ("重新扫描") or leave ("退出"). Pressing back on that message should also leave. A successful scan must go on exactly as it does today.

The text and the behaviour of this screen contradict each other. In handleDecode, an empty result calls showToast with a message that ends by asking the user to scan again, and the very next statement is finish(). By the time the message can be read, the scanner is on its way out, so the one action it recommends is not available. The user lands on whatever opened the scanner and has to start over, which for a blurry label or a bad angle is a heavy price.

The fix is to make the message something the user can answer. I want a dialog that carries the same failure text and two buttons, one that scans again and one that leaves. Simply dropping finish() and leaving the toast is tempting because it is smaller, but it rests on ScanFragment resuming on its own after it has delivered an empty result. That is not something I can rely on from this class. If it does not resume, the user is left on a dead preview; if it does, a code that keeps failing probably produces a stream of toasts.

So scanning again means putting a fresh ScanFragment into R.id.frame_layout, the same way the first one gets there. That creation currently sits in the inner onHasPermission callback, where nothing else can reach it. I move it into showScanFragment() and call it from both the permission callback and the retry button. The instantiate, replace, commit and setOnScanListener(false, ...) sequence stays as it is, so the first scan starts as before. Retrying does not repeat the permission requests, because a result only arrives from a fragment that was created after both of them succeeded.

For the dialog I use the platform android.app.AlertDialog rather than reusing CheckSelfPermissionDialog, which by its name is about permissions and is only used here for the camera request. Its message keeps the existing wording, since it finally matches what the user can do. Back cancels the dialog, and I treat that as leaving, which is what back normally means on a scan screen. A touch outside should not count, because a stray tap while holding a phone over a label is easy, so setCanceledOnTouchOutside(false) goes on the shown dialog.

A dialog brings a lifetime that a toast does not have. The fragment may deliver another empty result while the question is still open, so I keep the dialog in scanFailedDialog and ignore further failures while it is showing. A failure that arrives when the activity is already finishing is ignored too, since there is no point in opening a window on a screen that is going away. If the activity is destroyed with the dialog up, for instance on a configuration change, onDestroy dismisses it so the window does not leak.

Take a result of "". Under the present lines TextUtils.isEmpty is true, the toast appears, finish() runs and the user is off the screen. Under the new lines the same check opens the dialog and returns; "重新扫描" replaces the fragment and the camera view starts over, while "退出" or back calls finish(). A null result takes the same path. Now take "860123456789012": the check is false in both versions, and the value goes to WisdomScanCashActivity.startUI together with fundMode. Because a retry happens in the same activity instance, fundMode is still the value read at the start, so a code read on the second attempt is forwarded with the right mode.

A readable code could conceivably arrive while the failure dialog is still open, if the fragment keeps decoding. I let that go through to the cash screen rather than block it, because it is the outcome the user wanted, and the dismissal in onDestroy cleans up the dialog. One thing to check is that ScanFragment calls handleDecode on the main thread, since showing a dialog needs that; it is probably so, as the current code already drives UI from there.

Three comments need to follow the behaviour, the one above the empty-result check in handleDecode among them. The one above the permission request says the scanner fragment is created only inside the nested callbacks, which stops being the whole truth once a retry creates another. The header describes what handleDecode does and should mention the failure dialog as well.

A test should pin that an empty result leaves the activity unfinished with one dialog showing, and that a second empty result does not add another. It should also check that the retry button puts a new ScanFragment in the container, that the exit button and back both finish the activity, and that a non-empty result still starts the cash screen with the same text and fund mode.

@@ -2,10 +2,11 @@
  * Screen that gets camera and album permission, hosts a ScanFragment to read a code, and passes
  * the decoded text on to WisdomScanCashActivity with the fund mode it was started with. startUI
  * puts fundMode into the Intent, onCreate reads it back, and handleDecode forwards both and then
- * closes this screen.
+ * closes this screen. If no code could be read, a dialog lets the user scan again or leave.
  */
 package com.zalravo.plugin.wisdom.scancash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,7 @@
 class WisdomScanActivity : AbstractLifecycleActivity<BaseViewModel>(), ScanFragment.OnScanListener {
 
     private var fundMode: String? = null
+    private var scanFailedDialog: AlertDialog? = null
 
 
     companion object {
@@ -44,33 +46,57 @@
         setContentView(R.layout.scan_activity)
         fundMode = intent.getStringExtra("fundMode")
         title = "扫描"
-        // The scanner fragment is created only inside the nested onHasPermission callbacks, so it
+        // The first scanner fragment is created inside the nested onHasPermission callbacks, so it
         // appears only after the camera dialog and then the album permission both report success.
         CheckSelfPermissionDialog.cameraPermissionDialog(this, object : PermissionCallBack() {
             override fun onHasPermission() {
                 PermissionUtil.openAlbum(this@WisdomScanActivity, object : PermissionCallBack() {
                     override fun onHasPermission() {
-                        val fragmentScan = Fragment.instantiate(
-                            this@WisdomScanActivity, ScanFragment::class.java.name
-                        ) as ScanFragment
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.frame_layout, fragmentScan)
-                        transaction.commit()
-                        // Routes each decode result from the fragment back to handleDecode in this
-                        // activity.
-                        fragmentScan.setOnScanListener(false, this@WisdomScanActivity)
+                        showScanFragment()
                     }
                 })
             }
         })
     }
 
+    override fun onDestroy() {
+        scanFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a fresh scanner on the screen, replacing the previous one when the user scans again.
+     */
+    private fun showScanFragment() {
+        val fragmentScan = Fragment.instantiate(
+            this, ScanFragment::class.java.name
+        ) as ScanFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_layout, fragmentScan)
+        transaction.commit()
+        // Routes each decode result from the fragment back to handleDecode in this activity.
+        fragmentScan.setOnScanListener(false, this)
+    }
+
+    private fun showScanFailedDialog() {
+        // The scanner may report further failures while the user is still deciding.
+        if (isFinishing || scanFailedDialog?.isShowing == true) {
+            return
+        }
+        scanFailedDialog = AlertDialog.Builder(this)
+            .setMessage("扫描识别失败,请重新扫描!")
+            .setPositiveButton("重新扫描") { _, _ -> showScanFragment() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun handleDecode(rxCodeResult: RxCodeResult) {
-        // A null or empty result shows a failure toast and closes the screen without opening the
-        // cash screen.
+        // A null or empty result asks the user to scan again or leave, without opening the cash
+        // screen.
         if (TextUtils.isEmpty(rxCodeResult.result)) {
-            showToast("扫描识别失败,请重新扫描!")
-            finish()
+            showScanFailedDialog()
             return
         }
         val freezeImei = rxCodeResult.result
